Subtitle times near the limits of the long range flip to the opposite end once the offset is applied. An open-ended cue time comes back negative, and a query for the earliest possible time lands at the far end of the delegate. Such times should stay at their own end of the range, while ordinary times keep their current results.

indexForTime and eventsAt hand the delegate timeUs - this.timeOffset, and timeAt returns the delegate's time plus this.timeOffset. All three use plain long arithmetic, which wraps silently. That is harmless for real media positions, but the extremes of long are natural markers for "before everything" and "never ends". Whether a particular delegate or renderer uses them still has to be checked, but nothing in these methods rules them out.

With an offset of 1000000, a query at Long.MIN_VALUE currently asks the delegate about 9223372036853775808, so a request for the very start probably gets the last cue or index. In the other direction, a delegate time of Long.MAX_VALUE comes back from timeAt as -9223372036853775809 + 1 - 1, that is, Long.MIN_VALUE + 999999, so an event that never arrives looks long past. With the result clamped, the query reaches the delegate as Long.MIN_VALUE and the event time stays Long.MAX_VALUE. A query at 1500000 still becomes 500000, and 500000 still comes back as 1500000.

I prefer clamping to the exact arithmetic in Math, because subtractExact and addExact would turn a wrong answer into an ArithmeticException during playback. Testing only for Long.MAX_VALUE and Long.MIN_VALUE would miss values just inside the limits, which wrap too. Negating the offset to share one addition fails when the offset itself is Long.MIN_VALUE, so subtraction and addition each get their own overflow check. Both can only overflow in the direction of the first operand's sign, so that sign picks the limit. This also covers negative offsets, where the wrap happens at the other end.

Clamping loses information: a time that hits a limit does not shift back to its exact starting value, which is acceptable because the true result does not fit in a long. The delegate is still dereferenced before any arithmetic, so a missing one still fails with NullPointerException. Tests should pin both limits with positive and negative offsets, through indexForTime, eventsAt and timeAt, plus a value whose shifted result lands exactly on a limit and the ordinary 1500000 and 500000 pair.

@@ -30,7 +30,7 @@
         // With no delegate set, each query throws NullPointerException here.
         scheduleTimeline.getClass();
         // With an offset of 1000000, a query at 1500000 asks the delegate about 500000.
-        return scheduleTimeline.indexForTime(timeUs - this.timeOffset);
+        return scheduleTimeline.indexForTime(subtractClamped(timeUs, this.timeOffset));
     }
 
     @Override
@@ -38,14 +38,28 @@
         ScheduleTimeline scheduleTimeline = this.delegate;
         scheduleTimeline.getClass();
         // The inverse shift: delegate time 500000 comes back as 1500000.
-        return scheduleTimeline.timeAt(index) + this.timeOffset;
+        return addClamped(scheduleTimeline.timeAt(index), this.timeOffset);
     }
 
     @Override
     public final List eventsAt(long timeUs) {
         ScheduleTimeline scheduleTimeline = this.delegate;
         scheduleTimeline.getClass();
-        return scheduleTimeline.eventsAt(timeUs - this.timeOffset);
+        return scheduleTimeline.eventsAt(subtractClamped(timeUs, this.timeOffset));
+    }
+
+    // Both shifts stop at the limits of long instead of wrapping, so an open-ended time such as
+    // Long.MAX_VALUE stays at its own end of the range.
+    private static long subtractClamped(long time, long offset) {
+        long result = time - offset;
+        boolean overflow = ((time ^ offset) & (time ^ result)) < 0;
+        return overflow ? (time < 0 ? Long.MIN_VALUE : Long.MAX_VALUE) : result;
+    }
+
+    private static long addClamped(long time, long offset) {
+        long result = time + offset;
+        boolean overflow = ((time ^ result) & (offset ^ result)) < 0;
+        return overflow ? (time < 0 ? Long.MIN_VALUE : Long.MAX_VALUE) : result;
     }
 
     @Override
